The question list adapter keeps two lists that drift apart. The rows, the count and the item lookup come from a private snapshot. The standard ArrayAdapter operations (add, insert, remove, clear, sort, getPosition, filtering) still work on the list the caller passed in. Clearing or adding through the adapter therefore leaves the rows unchanged, and it silently edits the caller's game history. getPosition can also disagree with what is on screen. The adapter should keep one snapshot of the questions. Every adapter operation should act on that snapshot, and the caller's list should never be touched.

Right now the constructor hands the caller's list straight to super and then copies it into a private questions field. ArrayAdapter stores the reference it is given as its own backing list. It does not copy it. getView, getItem and getCount are overridden to read the private copy. Nothing else is overridden, so every inherited operation still reads or writes the caller's list: add, addAll, insert, remove, clear, sort, getPosition and the built-in filter. The class ends up with two sources of truth, and only half of its API looks at each one.

This has concrete consequences. The presenter builds the adapter from its history list and passes it to the view for the game result. Take that history with four questions, which is also what the test expects from getCount. If anything calls clear() on the adapter and the list view refreshes, ArrayAdapter empties history. getCount still returns 4 and all four rows stay on screen. The user sees no change, and the presenter's record of the game is gone. Calling add(q) for a fifth question does the reverse: history grows to five, getCount stays at 4, and the new row never appears. getPosition has the same problem. Once the presenter resets history for a new game, getPosition on a question shown in row 2 returns -1, because it searches the caller's list and not the rows.

The comment on the copy says its purpose is to make later changes to the passed list leave the rows alone. That goal is reasonable, but the copy only meets it for three methods. The inherited methods still reach the caller's list, and writes through the adapter go the other way into that list. The root cause is that the snapshot is made next to ArrayAdapter's storage when it should be that storage.

My fix is to give ArrayAdapter the snapshot itself, by calling super with new ArrayList<>(questions). The expression does not touch this, so Java allows it in the super call. The private field then serves no purpose, and neither do the getItem and getCount overrides. ArrayAdapter's own getItem and getCount already read its backing list, which is now the copy. getView will fetch the row through getItem(position), so rendering, counting, lookup and every mutating operation all go through the same list. Filtering also starts to work consistently, because ArrayAdapter swaps its backing list during filtering and the removed overrides used to hide that.

I considered the other obvious route. I could keep the private field and override add, insert, remove, clear, sort and getPosition to mirror every change into it. That means a lot of surface for no gain. ArrayAdapter also has internal state (its lock, the original values used by filtering, notifyOnChange) that such overrides would have to copy carefully, and each new inherited method would be another chance to drift. I also considered dropping the copy and using the caller's list directly. That would break the documented promise that later changes to the passed list do not alter the rows, and the presenter probably keeps mutating history between games. One snapshot owned by ArrayAdapter keeps that promise and removes the split.

Callers keep the same contract. The presenter still calls the three-argument constructor with a context, R.layout.list_item and its history. getCount and getItem are still public and still give the same values for an untouched adapter: four rows from a four-question history give a count of 4, and getView(i, null, list) still fills tv_list_answer from the i-th question. getItem is inherited now and is declared nullable there, but for any position below getCount it returns the stored question exactly as before. The true/false label and its colour logic stay as they are.

The class header comment currently says getView, getItem and getCount all read the adapter's own copy. I will reword it to say that every adapter operation, including add, remove, clear, getPosition and sort, works on that one copy. The constructor comment will explain why the copy is handed to super. The imports stay correct: ArrayList is still used for the copy, and List is still used for the constructor parameter.

For edge cases, an empty history produces an empty ArrayList and a count of 0, as before. Duplicate questions are copied by reference, as before, so rows share the same Question objects as history. Only list membership is separated, not the objects. Calling sort on the adapter now reorders the rows and leaves the caller's order alone. Before, it reordered history and not the rows.

A test should check both directions of isolation. First, build the adapter from a four-item list, clear the source list, and assert that getCount is still 4. Second, call clear() on the adapter and assert that getCount is 0 while the source list still holds four items. Third, add a question through the adapter and assert that getCount is 5, getPosition of that question is 4, and the source list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answered questions, one row per question. Each row has either an image or a text
  * prompt, the question's secondary text, and a true/false label coloured by whether the answer
- * matched. getView, getItem and getCount all read the adapter's own copy of the list.
+ * matched. The adapter keeps its own copy of the list, and every adapter operation (getView,
+ * getItem, getCount, and also add, remove, clear, getPosition and sort) works on that one copy.
  */
 package app.countries.ui;
 
@@ -25,12 +26,11 @@
 
 public class QuestionAdapter extends ArrayAdapter<Question> {
 
-    private final List<Question> questions;
-
     public QuestionAdapter(@NonNull Context context, int resource, @NonNull List<Question> questions) {
-        super(context, resource, questions);
-        // This is a separate copy, so later changes to the passed list do not alter the rows.
-        this.questions = new ArrayList<>(questions);
+        // ArrayAdapter keeps the list it is given and edits it in place, so it is handed a
+        // separate copy: later changes to the passed list do not alter the rows, and add, remove,
+        // clear or sort on the adapter never touch the caller's list.
+        super(context, resource, new ArrayList<>(questions));
     }
 
     @NonNull
@@ -45,7 +45,7 @@
         TextView text_secondary_tv = convertView.findViewById(R.id.tv_list_secondary);
         TextView answered_tv = convertView.findViewById(R.id.tv_list_answer);
         ImageView image_iv = convertView.findViewById(R.id.iv_list_img);
-        Question question = questions.get(position);
+        Question question = getItem(position);
         // For types 0 and 1 the primary text names an image
         if (question.getType()==0 || question.getType()==1) {
             // Visibility is set in both branches, so a recycled row never keeps the other type's
@@ -67,14 +67,4 @@
         return convertView;
     }
 
-    @Override
-    public Question getItem(int position) {
-        return questions.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return questions.size();
-    }
-
 }
